When a moment list fails to load, the user cannot tell it apart from a list that is really empty. A failed refresh shows the normal empty message, such as the "no followed users" or "you haven't published" text, and there is no way to retry except pulling down again. Worse, a failed pull-to-refresh on a list that already shows moments hides them all behind the empty view and stops paging.

A failed load on an empty list should say that loading failed and retry when tapped. A failed refresh over loaded rows should leave those rows visible and keep paging where it was.

Today `onBusinessFailed` handles a failed refresh by calling `toggleEmptyView(true, null)`, then `refreshFinish()`, then `loadMoreFinish(false)`. `toggleEmptyView` makes `emptyView` visible and sets `momentRv` to GONE. It does this whatever `mMomentList` holds. `refresh()` does not clear the list; only a successful refresh clears it in `onBusinessSuccess`. So when a pull-to-refresh fails on a list that already shows rows, the rows are still in memory but hidden, and the user sees an empty view.

The empty view also says the wrong thing on failure. For the follow list, `toggleEmptyView` sets "还没有关注的人，先去关注更多朋友吧". For the mine list, the task observer sets "你还没有发布动态呢" or the task-reward text. None of these hint that the request failed. Nothing on the empty view retries, so the user has to know to pull down again.

There is a paging problem too. `refresh()` sets `mOffset` and `currSize` to 0 before the request goes out. If the refresh fails, both stay at 0 while the old rows remain. Load-more is switched off by `loadMoreFinish(false)`, so the zeroed values never cause wrong inserts, but paging is dead until the next successful pull.

Take a list that has loaded two pages. It holds 40 rows, `mOffset` is 40 and `currSize` is 40. Under the present lines, a failed pull-to-refresh gives a visible empty view, `momentRv` GONE, `mOffset` 0, `currSize` 0 and load-more disabled. Under the new lines, the 40 rows stay visible, `mOffset` goes back to 40, `currSize` becomes 40 and load-more is re-enabled. The next load-more asks for offset 40 and inserts at position 40, as it would have before the refresh. Now take a follow list whose first refresh fails. Today it shows the "还没有关注的人" text. After the change it shows "加载失败，点击重试", and tapping the empty view starts a new refresh.

For the paging part, I keep the offset from just before the reset in a new field, `mOffsetBeforeRefresh`, set in `refresh()`. On failure with rows kept, I restore `mOffset` from it and set `currSize` from the list size. I considered working the offset out from the list size, but row 0 may be a banner wrapper and the offset grows by `getPageSize()` even when a page is short. The list size cannot rebuild it, and saving the real value is the only exact option.

Deciding whether rows are worth keeping needs care. A list holding only the banner row counts as empty: `showEmpty` is true then, and the empty view is already up. I use `!mMomentList.isEmpty() && !showEmpty`. A banner-only list therefore gets the retry prompt like a truly empty one. When rows are kept I call `loadMoreFinish(true)` after `refreshFinish()`. The earlier "has more" state is not stored, so paging may be re-enabled at the real end of the list. In that case the next load-more comes back empty and `onBusinessSuccess` switches it off again, which is acceptable. A failed load-more keeps its current handling, `loadMoreFinish(false)`.

For the message, two helpers, `showLoadFailed` and `clearLoadFailed`, hold a flag, `mLoadFailed`, and the text that was in `emptyTv` before the retry prompt replaced it. I call `showLoadFailed` after `toggleEmptyView`, because for the follow type `toggleEmptyView` writes its own text and would otherwise overwrite the prompt. On success I call `clearLoadFailed` just before `toggleEmptyView`. It puts the saved text back, and for the follow type `toggleEmptyView` then rewrites the follow text as it always has.

The mine list needs one more step. `refresh()` also calls `mViewModel.loadTasks()`, and the observer can fire after the list request has failed. That would write the task text over the retry prompt. In the observer, while `mLoadFailed` is set, I store the computed mine text in `mEmptyText` and do not set it on `emptyTv`. The prompt stays, and the correct task text appears after the next success. The two strings and the way they are chosen by `completed` stay the same.

For retrying, I put a `DebouncedClickListener` on `emptyView`, the same kind the empty publish button already uses. It calls `refresh()` only while `mLoadFailed` is set, so tapping a truly empty list does nothing new. `refresh()` already ignores taps while a request is in flight. On the mine list, `tvPublishEmpty` sits inside the empty view and probably takes its own clicks, so the publish button keeps working. This still has to be checked against the layout.

Other designs were possible. A separate error layout would mean a new view in the binding, which this change should not need. Reusing `emptyView` and `emptyTv` keeps the recommended-users row and the mine publish button as they are. Another option was to show a toast and leave the empty text alone, but that is no fix for a first load that fails on an empty screen.

Callers are not affected. `MomentFragment` still creates the lists, calls `setType` and calls `refresh()` on the recommend list. `MomentListActivity` still sets the user type and rid. No public method changes. I update the comments on `mOffset`, on `onBusinessFailed` and in `refresh()` so they describe the restore.

A test should cover these cases. A failed first refresh shows the retry text, and a tap refreshes. A later success puts back the type's empty text; for mine this includes a text that arrived from the observer while the prompt was up. A failed refresh over 40 rows keeps them visible, with `mOffset` 40 and load-more enabled. A banner-only list that fails shows the retry prompt. A failed load-more still only disables paging.

@@ -67,14 +67,29 @@
     private int mType;
     /**
      * Item offset sent with each request; refresh resets it to 0 and each success adds the page
-     * size, so after two successful pages it is 40.
+     * size, so after two successful pages it is 40. A failed refresh that keeps its rows restores
+     * the value it had before the refresh.
      */
     private int mOffset;
+    /**
+     * Offset in effect when the current refresh started, restored if that refresh fails while
+     * rows are still shown.
+     */
+    private int mOffsetBeforeRefresh;
     /**
      * True from refresh() until refreshFinish(); while set, the next success replaces the list
      * instead of appending, and further refresh calls are ignored.
      */
     private boolean mRefreshing;
+    /**
+     * True while the empty view shows the retry prompt after a failed load; tapping the empty view
+     * then refreshes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Empty text replaced by the retry prompt, put back when a later load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The adapter holds this same list instance, so every change here must be followed by an
@@ -126,10 +141,14 @@
                 }
                 // 更新动态页空状态下的文案
                 if (mType == MomentFragment.TYPE_MINE) {
-                    mBinding.emptyTv.setText(
-                            completed ? "你还没有发布动态呢" :
-                            "发布动态领取丰厚任务奖励"
-                    );
+                    CharSequence emptyText = completed ? "你还没有发布动态呢" :
+                            "发布动态领取丰厚任务奖励";
+                    // While the retry prompt is shown, the text is kept for when it is cleared.
+                    if (mLoadFailed) {
+                        mEmptyText = emptyText;
+                    } else {
+                        mBinding.emptyTv.setText(emptyText);
+                    }
                 }
             }
         });
@@ -210,6 +229,17 @@
             }
         });
 
+        // After a failed load the empty view shows a retry prompt, and tapping it refreshes.
+        mBinding.emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(@Nullable View v) {
+                super.onDebouncedClick(v);
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+
         // The user list loads as soon as its view exists; other types load through tryRefresh from
         // onResume or from callers.
         if (mType == MomentFragment.TYPE_USER){
@@ -279,6 +309,7 @@
         // A list holding nothing but the banner row counts as empty; a refresh that returns
         // banners and no moments gives size 1 with banner data at row 0, so the empty view shows.
         showEmpty = currSize == 0 || (currSize == 1 && mMomentList.get(0).bannerData != null);
+        clearLoadFailed();
         toggleEmptyView(showEmpty, userRecommendList);
 
         // refreshFinish re-enables load-more, so an empty refresh page must disable it again right
@@ -295,13 +326,39 @@
 
     @Override
     public void onBusinessFailed(String message) {
-        // A failed refresh shows the empty view without recommendations; a failed load-more only
-        // stops paging.
+        // A failed refresh over shown rows keeps them and resumes paging from the offset before the
+        // refresh; on an empty list it shows the empty view with a retry prompt and no
+        // recommendations. A failed load-more only stops paging.
         if (mRefreshing) {
-            toggleEmptyView(true, null);
+            boolean keepRows = !mMomentList.isEmpty() && !showEmpty;
+            if (keepRows) {
+                mOffset = mOffsetBeforeRefresh;
+                currSize = mMomentList.size();
+            } else {
+                toggleEmptyView(true, null);
+                showLoadFailed();
+            }
             refreshFinish();
+            loadMoreFinish(keepRows);
+            return;
         }
         loadMoreFinish(false);
+    }
+
+    private void showLoadFailed() {
+        if (!mLoadFailed) {
+            mEmptyText = mBinding.emptyTv.getText();
+            mLoadFailed = true;
+        }
+        mBinding.emptyTv.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mBinding.emptyTv.setText(mEmptyText);
     }
 
     @Override
@@ -361,7 +418,8 @@
         }
         mRefreshing = true;
         // Resetting the offset and currSize makes the request ask for the first page and makes
-        // insertions count from position 0.
+        // insertions count from position 0; the old offset is kept in case the refresh fails.
+        mOffsetBeforeRefresh = mOffset;
         mOffset = 0;
         currSize = 0;
         if (mMomentListPresenter != null) {
